Tidy up how TicketAcceptDeclineChangeWidget prepares its child views. onFinishInflate spells out the same fully qualified translator lookup for all six labels, and it sets up the accept and decline buttons twice over: once for the text and again further down for the click listener. The binding is also read through a private getter that only returns the field. This repetition makes it easy to pair a button with the wrong label or index. Each rule should be stated once, with the same texts, the same indexes (0 for decline, 1 for accept) and no difference for callers.

onFinishInflate does two simple jobs once the binding exists: it puts a translated text on six views and gives two of them a click listener. The code for this is much longer than the jobs deserve. Every label assignment repeats translator.invoke together with the full package path of the common R class, so the only part that differs, the resource name, sits at the far end of a long line. Two of the assignments even wrap because of that path.

The buttons are the more awkward part. buttonOk and buttonCancel receive their texts at the end of the label group, and their listeners come later in two separate blocks. Those blocks are identical except for the view and the index. To check that the button labelled with button_decline really passes 0, I have to match buttonCancel across two separate statements. Nothing is wrong today, but swapping one index or one label would be easy to do and hard to notice.

The private getBinding() function adds a third small detour. It returns the lateinit field binding and does nothing else, and both bindTicket and onFinishInflate call it only to open an apply block. Since it is private, no other class can depend on it, so both places can read binding directly. The failure mode stays the same: reading the lateinit property before it is assigned throws, whether or not a function stands in between.

I want one helper per rule. setLabel is a private extension on TextView that sets text from translator.invoke for a given resource id. setUpAnswer, also on TextView, calls setLabel and then attaches a TicketAcceptDeclineChangeListener with the given index. Each button then takes a single line that holds its label and its index side by side. I import the common R class under the alias CommonR, because the plain name R is already taken by the import that provides the layout id, and the alias keeps the two apart.

I considered a list of view and resource pairs walked in a loop. It would remove the repeated call too, but the buttons also need an index, so they would require a second structure or an optional field, and that is heavier than two short functions. I also considered named constants for 0 and 1. With each index next to its label and the existing comment directly above, they would add little. I choose TextView as the receiver type rather than Button because it covers both the text views and ordinary Android buttons, and setUpAnswer needs nothing beyond text and setOnClickListener. The binding's fields are probably all of that type, which the compiler will confirm.

Receivers need some care, because the widget is itself a view and has its own setOnClickListener. Inside a member extension, the extension receiver takes precedence over the enclosing class, so the unqualified setOnClickListener and text in the helpers refer to the button or text view and not to the panel. The listener, on the other hand, must be given the panel, so its first argument remains this@TicketAcceptDeclineChangeWidget. The index now travels through an Int parameter instead of being a literal at the constructor call, which fits as long as the constructor takes a plain int, as it probably does.

Take the decline button as an example. Today buttonCancel gets the translation of button_decline in one statement and a listener built with the widget and 0 in another. Afterwards, setUpAnswer(CommonR.string.button_decline, 0) produces the same text and the same constructor arguments. For bindTicket with a null ticket, textViewTotalStakeValue shows the string "null" today, because toString() is applied to a null result. It still will, since only the way the apply block is opened differs there. That text may deserve attention, but it is a separate question from this cleanup.

I set up buttonOk before buttonCancel so that the translator is asked for the labels in today's order, with button_accept before button_decline. The two listeners are then attached in the opposite order, which makes no difference because they belong to separate views. For other classes nothing moves: the Java binding class that looks the widget up by id and casts it, and the listener that holds it in its widget field, meet the same public members as before. The translator property keeps its name and visibility as well.

A test should inflate the widget and compare all six texts with what translator returns for the matching resource ids. It should also click each button and check that cancel leads to the decline outcome and ok to the accept outcome, because a swapped index is a mistake that would compile silently. What the listener does with its index has to be checked in that class before the expected outcome is written down.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import be.evvaria.meridianbet.common.R as CommonR
 import be.evvaria.meridianbet.core.modelui.TicketUI
 import ui.jalvedor.TicketAcceptDeclineChangeListener
 import co.codemind.meridianbet.ba.R
@@ -24,7 +26,6 @@
     ConstraintLayout(context, attr, 0) {
 
     private lateinit var binding: TicketAcceptDeclineBinding
-    private fun getBinding() = binding
     @JvmField var listener: ((Any) -> Unit)? = null
     val translator = ResourceNames.createComposeView(context)
     /**
@@ -36,7 +37,7 @@
         warningVisible = warning
         // Binding a ticket also makes the panel visible.
         setVisible(true)
-        getBinding().apply {
+        binding.apply {
             // Stake and odds are both formatted with formatPriceCeiling.
             textViewTotalStakeValue.text = (ticket?.stake?.formatPriceCeiling()).toString()
             textViewTotalOddsValue.text = (ticket?.maximumPrice?.formatPriceCeiling()).toString()
@@ -55,30 +56,35 @@
         val view = inflater.inflate(R.layout.widget_accept_decline_ticket, this, false)
         addView(view)
         binding = TicketAcceptDeclineBinding.bind(view)
-        getBinding().apply {
-            // The labels come from the translator rather than straight from the string resources.
-            textViewTicketTitleDialog.text = translator.invoke(be.evvaria.meridianbet.common.R.string.ticket_id)
-            textViewTotalOdds.text = translator.invoke(be.evvaria.meridianbet.common.R.string.total_odd)
-            textViewTotalStake.text = translator.invoke(be.evvaria.meridianbet.common.R.string.total_stake)
-            textViewMaxWin.text =
-                translator.invoke(be.evvaria.meridianbet.common.R.string.max_winnings)
-            buttonOk.text = translator.invoke(be.evvaria.meridianbet.common.R.string.button_accept)
-            buttonCancel.text =
-                translator.invoke(be.evvaria.meridianbet.common.R.string.button_decline)
+        binding.apply {
+            textViewTicketTitleDialog.setLabel(CommonR.string.ticket_id)
+            textViewTotalOdds.setLabel(CommonR.string.total_odd)
+            textViewTotalStake.setLabel(CommonR.string.total_stake)
+            textViewMaxWin.setLabel(CommonR.string.max_winnings)
 
             // Index 0 is used for decline and index 1 for accept.
-            buttonCancel.setOnClickListener(
-                TicketAcceptDeclineChangeListener(
-                    this@TicketAcceptDeclineChangeWidget, 0
-                )
-            )
+            buttonOk.setUpAnswer(CommonR.string.button_accept, 1)
+            buttonCancel.setUpAnswer(CommonR.string.button_decline, 0)
+        }
+    }
 
-            buttonOk.setOnClickListener(
-                TicketAcceptDeclineChangeListener(
-                    this@TicketAcceptDeclineChangeWidget, 1
-                )
-            )
-        }
+    /**
+     * Shows the label with the given string id. The text comes from the translator rather than
+     * straight from the string resources.
+     */
+    private fun TextView.setLabel(labelId: Int) {
+        text = translator.invoke(labelId)
+    }
+
+    /**
+     * Labels one of the two answer buttons and gives it a click listener that is bound to this
+     * widget with the given index.
+     */
+    private fun TextView.setUpAnswer(labelId: Int, index: Int) {
+        setLabel(labelId)
+        setOnClickListener(
+            TicketAcceptDeclineChangeListener(this@TicketAcceptDeclineChangeWidget, index)
+        )
     }
 
     fun setListener(event: (Any) -> Unit) {
